A save that fails partway, through a full disk, a crash or state that cannot be serialized, leaves a damaged file. That file is listed as the newest save, and any earlier file of the same name is already lost. Saves should be all or nothing: a failed save keeps the earlier file intact and never adds a broken entry to the list, and remains of interrupted saves should not pile up. When a game or campaign folder cannot be created or read, creating campaigns, listing and looking up game files should fail with an I/O error naming the folder, not pass silently or end in a bare NullPointerException.

The weakness sits in the private `save` method. It opens a `FileOutputStream` directly on the final file and then serializes into it. Opening that stream truncates whatever is there, so from that moment until the streams close the target holds neither the earlier content nor the complete new one. Try-with-resources closes the handles on failure, but nothing removes or restores the file.

Java serialization makes this quite reachable. If one object deep in the game state does not implement `Serializable`, `writeObject` throws `NotSerializableException` after the stream header, and probably much of the graph, is written. A deep graph can also end in a `StackOverflowError`. Neither needs a bad disk, and both leave a file with the final name on disk.

The listing then makes it worse. `getSaveGameFilesForCampaign` accepts any regular file whose name ends in `.sav` and sorts by modification time, newest first. A broken file therefore lands at the top, exactly where a player looks first, and loading it most likely fails. For a name that is used again, which `saveFileWithCampaign` allows because the caller supplies it, the earlier content is gone too.

The folder side has a related gap. `createSaveGameFolders` and `createGameFolders` ignore the result of `mkdirs`, so a folder that cannot be made goes unnoticed. Both listing methods then hand the result of `listFiles` to `Arrays.stream`, and `listFiles` gives null for a missing or unreadable folder. The outcome is a `NullPointerException` that says nothing about the folder, while `createCampaign` returns a campaign that has no folder behind it.

For the writing I use the usual approach: serialize to a partial file beside the target, force it to disk, and move it over the target. The final name then only ever refers to a complete file. Serializing to a byte array first would catch serialization errors, but it would hold the whole state in memory twice over and would still truncate the target before a full disk shows itself. Deleting the target on failure would tidy the list but could not bring back the earlier file, and it does nothing when the process dies.

The partial name is the target name plus `.part`. Take a target called `x.sav` whose state fails in `writeObject`. Under the present lines `x.sav` exists afterwards, truncated, and the listing returns it first. Under the new lines the bytes go to `x.sav.part`, the exception passes through, the partial file is deleted, and `x.sav` is either absent or still holds its earlier content. Even if the process dies between those steps, `x.sav.part` does not end in `.sav`, so the existing filter already leaves it out.

I put the deletion in a `finally` block rather than a catch clause, so that it also covers errors such as stack overflow. After a successful move the partial file no longer exists, and `File.delete` simply returns false, so the same line is harmless on the good path. It does not throw an I/O error either, which means the original failure is not masked by a cleanup failure.

The move asks for `ATOMIC_MOVE` first. Keeping the partial file in the same folder makes that possible on ordinary file systems, and on the usual desktop platforms it replaces an existing target. Where the file system refuses, I fall back to a plain move with `REPLACE_EXISTING`; that is weaker, but the data is complete by then. The sync before the move matters because otherwise a power cut could leave the new name pointing at content that never reached the disk. A failing sync counts as a failed save, since I would rather report it than replace a good file with a doubtful one.

Moving differs from writing in place in two ways that I want to neutralise. A move can replace a read-only file, which opening a stream on it normally refuses, so I check `canWrite` on an existing target first. A move would also replace a symbolic link rather than the file it points to, so I resolve the target with `getCanonicalFile` and work beside the real file. What remains is that the folder must allow new files and that the old and new content briefly need space together, which is inherent in keeping the old file safe.

A killed process never reaches the `finally` block. For names that are reused, the next write overwrites the same partial file, but campaign saves carry the current time, so theirs would accumulate. Before each campaign save I therefore delete files ending in `.sav.part` that are over an hour old. One from two hours ago goes, while one from ten minutes ago stays, because another running instance might still be writing it. The narrow suffix keeps the sweep away from anything a caller stores under a different kind of name, and a folder that cannot be listed merely skips the sweep, since tidying up must not prevent a save.

For folders I keep `mkdirs` and pair it with `isDirectory`, because `mkdirs` also returns false when the folder is already there. `Files.createDirectories` gives a more precise cause, but on some Java releases it rejects a final folder that is a symbolic link, and a player who links a save folder to another drive should not be locked out. The helper returns the folder, so callers can list it without building the path a second time.

Reporting has to fit the signatures. `getFileForGame` and the save path already declare `IOException`, so they throw it directly. `createCampaign` and the two listing methods declare nothing, and their callers compile on that basis, so they wrap it in `UncheckedIOException`. This is a visible difference: `createCampaign` now fails where it used to hand back an unusable campaign. On a healthy disk nothing differs; `TextCraftAppController` constructs the class in the same way, and creating campaigns such as "alice" and "bob" still returns normally.

The bytes of a finished save are the same object stream under the same name, so existing saves are unaffected. I also bring the comments up to date: the file header describes the partial files, and the comment on `save` that speaks of replacing any existing file now states when that replacement happens.

A test should first store a serializable value through `saveFileWithCampaign`, then store an object holding a non-serializable field under the same name, and check that the exception arrives, the first content still reads back and no `.part` file remains. A second should do this with a fresh `.sav` name and expect an unchanged listing. A third should put an old and a recent `.sav.part` file in a campaign folder, save, and find only the recent one. A last one should place a regular file where a campaign folder belongs and expect `UncheckedIOException` from `createCampaign` with the path in its message.

@@ -2,8 +2,11 @@
  * Keeps saves, campaigns and a log under a per-user folder. Its parts are the OS data path, then
  * TextCraft, then the encoded versioned episode name, then one encoded folder per campaign. Game
  * states are written and read with Java object serialization. Each save is named from the
- * wall-clock time plus the in-game day and hour. Paths are rebuilt from system properties on every
- * call, and the listing methods create missing folders first.
+ * wall-clock time plus the in-game day and hour. Files are written under a partial name first and
+ * moved to their final name only when complete, so a failed save never damages an earlier file or
+ * shows up as a save. Paths are rebuilt from system properties on every call, and the listing
+ * methods create missing folders first. A folder that cannot be created or listed is reported as
+ * an I/O error that names it.
  */
 package com.belderex.textcraft.peristence;
 
@@ -25,6 +28,11 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -40,6 +48,16 @@
      */
     private static final String SAVE_FILE_EXTENSION = ".sav";
     /**
+     * Added after the full file name while a file is being written, so an unfinished save does not
+     * end in the save suffix and is never listed.
+     */
+    private static final String PARTIAL_FILE_EXTENSION = ".part";
+    /**
+     * Partial saves older than this are taken as left behind by a crash. Younger ones may still be
+     * in the middle of being written by another running game.
+     */
+    private static final Duration ABANDONED_PARTIAL_FILE_AGE = Duration.ofHours(1);
+    /**
      * Lives in the game folder and is opened in append mode, so entries build up across sessions.
      */
     private static final String LOG_FILE_NAME = "textcraft-log.txt";
@@ -67,12 +85,17 @@
 
     /**
      * Creating the folder first means a new campaign gives an empty list; directories named with
-     * the suffix are dropped, and results are sorted newest modification time first.
+     * the suffix are dropped, and results are sorted newest modification time first. A folder that
+     * cannot be created or listed gives an UncheckedIOException.
      */
     @Override
     public List<File> getSaveGameFilesForCampaign(Campaign campaign) {
-        createSaveGameFolders(campaign);
-        File[] files = new File(getSaveGamePath(campaign)).listFiles();
+        File[] files;
+        try {
+            files = listFolder(createSaveGameFolders(campaign));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         return Arrays.stream(files)
                 .filter(f -> f.getName().endsWith(SAVE_FILE_EXTENSION))
                 .filter(f -> f.isFile())
@@ -87,7 +110,7 @@
 
     /**
      * fileName is appended to the campaign path, which already ends in a separator, and is not
-     * encoded here.
+     * encoded here. If writing fails, an existing file of that name keeps its content.
      */
     @Override
     public void saveFileWithCampaign(Campaign campaign, Serializable saveMe, String fileName) throws IOException {
@@ -104,6 +127,10 @@
         internalSave(campaign, gameState, postfix);
     }
 
+    /**
+     * The file itself need not exist, but its folder does once this returns; an IOException means
+     * that the folder could not be created.
+     */
     public File getFileForGame(String filename) throws IOException {
         createGameFolders();
         return new File(getGamePath() + filename);
@@ -111,8 +138,12 @@
 
     @Override
     public List<Campaign> getAllCampaigns() {
-        createGameFolders();
-        File[] files = new File(getGamePath()).listFiles();
+        File[] files;
+        try {
+            files = listFolder(createGameFolders());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         return Arrays.stream(files)
                 .filter(f -> f.isDirectory() && !f.isHidden())
                 .sorted((f1, f2) -> -f1.getName().compareTo(f2.getName()))
@@ -136,7 +167,12 @@
             name = name.substring(0, 30);
         }
         Campaign campaign = new Campaign(name, encodeString(name));
-        createSaveGameFolders(campaign);
+        try {
+            createSaveGameFolders(campaign);
+        } catch (IOException e) {
+            // Without its folder the campaign could never be saved, so don't hand it out.
+            throw new UncheckedIOException(e);
+        }
         return campaign;
     }
 
@@ -189,7 +225,9 @@
         // A null postfix adds nothing; otherwise a space separates it from the day and hour text.
         filePostfix = filePostfix == null ? "" : " " + filePostfix;
 
-        createSaveGameFolders(campaign);
+        File saveFolder = createSaveGameFolders(campaign);
+        // Save names contain the time, so a later save never reuses an abandoned partial file.
+        deleteAbandonedPartialSaves(saveFolder);
         long hour = TimeState.getHourOfDaySinceDay0(frame);
         // The day is shown one-based and the hour as is: hour 15 on day index 2 gives "day 3 hour
         // 15".
@@ -203,22 +241,93 @@
     }
 
     /**
-     * Replaces any existing file, flushing before the streams close.
+     * Replaces any existing file, but only once the new content is complete and on disk. On any
+     * failure the existing file is left as it was and the partial file is deleted.
      */
     private void save(File f, Serializable gameState) throws IOException {
+        // Follows symbolic links, so the move below replaces the real file and not the link.
+        File target = f.getCanonicalFile();
+        // A move could replace a read-only file, which writing to it directly would refuse.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Could not overwrite file " + target);
+        }
+        // In the same folder as the target, so the move stays within one file system.
+        File partialFile = new File(target.getPath() + PARTIAL_FILE_EXTENSION);
+        try {
+            writeObjectToDisk(partialFile, gameState);
+            moveIntoPlace(partialFile, target);
+        } finally {
+            // Does nothing after a successful move, since the partial file is gone by then.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Returns only when the operating system has put the content on disk, not just in its cache.
+     */
+    private static void writeObjectToDisk(File f, Serializable object) throws IOException {
         try (FileOutputStream fout = new FileOutputStream(f);
              ObjectOutputStream out = new ObjectOutputStream(fout)) {
-            out.writeObject(gameState);
+            out.writeObject(object);
             out.flush();
-        }
-    }
-
-    private void createSaveGameFolders(Campaign campaign) {
-        (new File(getSaveGamePath(campaign))).mkdirs();
-    }
-
-    private void createGameFolders() {
-        (new File(getGamePath())).mkdirs();
+            fout.getFD().sync();
+        }
+    }
+
+    /**
+     * Prefers an atomic move, so the target is always either the old or the new file. File systems
+     * without that get a plain replacing move.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        try {
+            Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Clears partial saves left by a game that was killed while saving. This is only tidying up, so
+     * a folder that can't be listed or a file that can't be deleted does not stop the save.
+     */
+    private static void deleteAbandonedPartialSaves(File folder) {
+        long abandonedBefore = System.currentTimeMillis() - ABANDONED_PARTIAL_FILE_AGE.toMillis();
+        File[] abandoned = folder.listFiles(f -> f.isFile()
+                && f.getName().endsWith(SAVE_FILE_EXTENSION + PARTIAL_FILE_EXTENSION)
+                && f.lastModified() < abandonedBefore);
+        if (abandoned == null) {
+            return;
+        }
+        for (File f : abandoned) {
+            f.delete();
+        }
+    }
+
+    private File createSaveGameFolders(Campaign campaign) throws IOException {
+        return createFolder(new File(getSaveGamePath(campaign)));
+    }
+
+    private File createGameFolders() throws IOException {
+        return createFolder(new File(getGamePath()));
+    }
+
+    /**
+     * Creates the folder with its parents if needed and returns it.
+     */
+    private static File createFolder(File folder) throws IOException {
+        // mkdirs also returns false when the folder is already there
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder);
+        }
+        return folder;
+    }
+
+    private static File[] listFolder(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("Could not list folder " + folder);
+        }
+        return files;
     }
 
     private String getTextCraftPath() {
